The weather view keeps the user's choice of forecast entry to itself. A screen that hosts it cannot learn which entry was tapped, ask which entries are on display or which is selected, or put a selection back after handing over a fresh forecast. Replaying the entrance animation also moves the highlight back to the first row while the header still shows the temperature of the row tapped earlier. Hosts should be able to follow, read and set the selection, and a replay should keep it. A new forecast should still start on its first row.

The view already has a notion of selection, but it is split in two and neither half is reachable from outside. A tap calls setWeatherData with the captured entry, which feeds the header, and then selectRow(true), which moves the highlight by way of the shared selectedRow field. That field is private, and the entry itself lives only inside the click listener's closure. Once the tap has been handled, nothing can answer the question of which forecast is being looked at.

The animation job makes the split visible. Each time it runs on an attached view it calls rows.get(0).selectRow(false), whatever was selected before, and it does not touch the header. On a first play this is right, because setWeatherEntries has just filled the header from entries.get(first), the entry behind the first row. On a replay after a tap, the highlight and the header disagree.

Take entries at 09:00, 12:00, 15:00 and 18:00 with the time now 13:00. The first row is 12:00 and the header shows its temperature. The user taps 15:00, so the header and the highlight both move there. If startAnimation is called again under the present lines, the highlight returns to 12:00 while the header still gives the 15:00 temperature. With the new lines the job re-applies the highlight to whatever row is selected, so both stay on 15:00.

To get there I let selectedRow be the one record of the selection and give each row a reference to its entry. The alternative is a separate field holding the selected entry beside selectedRow, but then two fields have to move together on every path, which is the same weakness in a new place. With the entry on the row, the selected forecast is simply selectedRow.entry, and the list on display follows from walking rows.

That requires selectedRow to be correct from the moment the rows exist, not only once the animation has run. At present a rebuild clears rows but leaves selectedRow pointing at a row that has just been taken out of the view. I set it to null next to rows.clear(), so the early return for an empty forecast leaves no selection behind, and I point it at rows.get(0) right after the header is filled. The list cannot be empty there, since the same code has just read entries.get(first) for the header.

I do not switch the highlight on at that point. Today the first highlight comes from the animation job, and the rows are probably not laid out yet while setWeatherEntries is still running, so how the button behaves that early would have to be checked. Recording the row and leaving the drawing to the job keeps the moment of the first highlight where it is. The dialog that hosts this view creates it, passes in the forecast and starts the animation with a delay, so it still ends up with the first row highlighted and needs no change.

One small difference follows from this. On a first play selectRow now finds selectedRow already equal to the row itself, so it switches the button off and then on again, both without animation. A replay on the first row already does the same thing today, so I accept it rather than add a special case to selectRow.

For the outward signal I add a listener interface with a single method that receives the entry. It fires only for a tap that changes the selection, and only after the header and highlight have moved, so a host that calls getSelectedEntry from inside the callback gets the same entry it was passed. A tap on the row that is already selected still runs the same highlight animation as now, but it does not notify, because nothing has changed. The comparison therefore has to be made before selectRow(true) overwrites selectedRow.

Calls to selectEntry do not notify either. The host that makes the call already knows what it asked for, and a host that mirrors the selection between two views would otherwise have to guard against its own echo. The same goes for a rebuild: the host supplied the new list and can read the selection straight afterwards. The interface comment states all three cases, since this is the part people tend to guess wrongly.

Selecting from outside needs a way to identify a row. A position looks simple, but the rows start at entries.get(first), and first depends on the current time, so an index into the host's list and an index into the rows drift apart during the day. I take an entry instead. The main use is restoring a choice after a reload, where the new list probably holds new objects, so matching on identity alone would fail in exactly the case that matters. I match on getDateAndTime through compareTo, with the exact object winning if it is among the rows, so two entries for the same time can still be told apart.

Suppose the host holds the 15:00 entry from the old list, passes a new list covering the same hours, and then calls selectEntry with the old object. The rebuild starts on the new list's first row, as it does now. The lookup finds the row with the same time, and the header is filled from that row's own entry, so it shows the refreshed temperature and not the stale one. If 15:00 is no longer on display, selectEntry returns false and the first row stays selected. This rests on compareTo giving zero for equal date and time values, which it probably does but which still has to be checked.

A null entry also counts as not found. That comes from the intended use: a host reads the current selection, sets a new forecast and then selects what it read, and on the very first load there is nothing to read. Asking for the row that is already selected returns true and does nothing more, which avoids an off-and-on flicker. If that request arrives before the first animation, the job still applies the highlight later.

I also expose the entries on display. A host that wants to offer or check a choice would otherwise have to repeat the view's time scan and its limit on the number of rows, and could get a different answer a minute later. The method builds a new list on each call, so changing the result cannot disturb the rows. Keeping the selection automatically across setWeatherEntries is tempting, but it would change what every rebuild does today, so I leave that decision to the host.

Tests should pin down that a fresh forecast reports its first displayed entry as selected before any animation, and that an empty one reports none. A tap on another row should notify once with that entry, and a second tap on it should not notify again. After a tap and a replay, the highlighted row and the header should belong to the same entry. Finally, selectEntry should match an equal-time entry from a different list, take the temperature from the displayed one, return false for a time that is not shown, and leave the listener silent.

@@ -43,6 +43,19 @@
 public class WeatherView extends RelativeLayout {
 
     /**
+     * Lets the host follow the forecast entry that the user picks.
+     */
+    public interface OnEntrySelectedListener {
+
+        /**
+         * Called when a tap moves the selection to another row, after the header and the highlight
+         * have moved there. A tap on the row that is already selected, a call to selectEntry and a
+         * rebuild by setWeatherEntries do not lead here.
+         */
+        void onEntrySelected(FOSWeather entry);
+    }
+
+    /**
      * BITMAP_SIZE is the side, in pixels, of each rendered icon; the durations and offsets are in
      * milliseconds; ROWS caps how many rows are built.
      */
@@ -70,9 +83,14 @@
     private Handler handler;
     /**
      * All rows share this outer field, so selecting one row clears the highlight on the row
-     * selected before it.
+     * selected before it. The header shows the temperature of this row's entry. It is null while
+     * there are no rows.
      */
     private WeatherView.Row selectedRow;
+    /**
+     * May be null, when the host does not follow the selection.
+     */
+    private OnEntrySelectedListener entrySelectedListener;
 
     public WeatherView(Context context) {
         super(context);
@@ -124,6 +142,8 @@
             removeView(r);
 
         rows.clear();
+        // The selected row was one of those just removed, so the selection goes with them.
+        selectedRow = null;
 
         if (entries == null || entries.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
@@ -159,6 +179,9 @@
             rows.add(r);
         }
         setWeatherData(entries.get(first));
+        // The first row shows the same entry as the header, so it counts as selected from here on.
+        // Its highlight is switched on when the animation starts.
+        selectedRow = rows.get(0);
         // The city label is a fixed string and is not taken from the entries.
         cityView.setText("London");
 
@@ -171,6 +194,71 @@
 
         noDataView.setVisibility(View.INVISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for selections made by the user, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry whose temperature the header shows, or null when there is no forecast to
+     * show.
+     */
+    public FOSWeather getSelectedEntry() {
+        return selectedRow == null ? null : selectedRow.entry;
+    }
+
+    /**
+     * Returns the entries that have a row, from top to bottom. The list is a new one on each call,
+     * so changing it does not affect the view.
+     */
+    public List<FOSWeather> getShownEntries() {
+        List<FOSWeather> shown = new ArrayList<FOSWeather>();
+        for (WeatherView.Row r : rows)
+            shown.add(r.entry);
+        return shown;
+    }
+
+    /**
+     * Selects the row for the given entry, as a tap would, but without telling the listener. An
+     * entry from an earlier list will do, because a row for the same date and time is accepted.
+     * The header then shows the temperature of the row's own entry.
+     *
+     * Returns false, and leaves the selection alone, when no row matches.
+     */
+    public boolean selectEntry(FOSWeather entry, boolean animate) {
+        WeatherView.Row row = findRow(entry);
+        if (row == null)
+            return false;
+
+        if (row != selectedRow) {
+            setWeatherData(row.entry);
+            row.selectRow(animate);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the row that holds this very entry, and failing that for the first row with the
+     * same date and time. Returns null when there is neither, or when entry is null.
+     */
+    private WeatherView.Row findRow(FOSWeather entry) {
+        if (entry == null)
+            return null;
+
+        DateAndTimeUtils dateTime = entry.getDateAndTime();
+        WeatherView.Row sameTime = null;
+        for (WeatherView.Row r : rows) {
+            if (r.entry == entry)
+                return r;
+            if (sameTime == null && dateTime.compareTo(r.entry.getDateAndTime()) == 0)
+                sameTime = r;
+        }
+        return sameTime;
     }
 
     public void startAnimation(int initialDelay) {
@@ -184,10 +272,11 @@
             @Override
             public void run() {
                 if (attachedToWindow) {
-                    // Each time the animation starts, the first row is highlighted without
-                    // animation.
-                    if (rows.size() > 0)
-                        rows.get(0).selectRow(false);
+                    // Each time the animation starts, the selected row is highlighted without
+                    // animation. That is the first row until a tap or selectEntry picks another,
+                    // so a replay keeps the highlight in step with the header.
+                    if (selectedRow != null)
+                        selectedRow.selectRow(false);
 
                     // The radius is the view width, and the centre sits half a width to the left
                     // of the view at mid height. Example: with a width of 1000, a row at 70
@@ -243,6 +332,10 @@
         private float fromAngle, toAngle;
         private PointF circleCenter, circleDistortion;
         private long animDelay;
+        /**
+         * The forecast this row shows, set by setWeatherEntry.
+         */
+        private FOSWeather entry;
 
         public Row(Context context) {
             super(context);
@@ -321,14 +414,20 @@
             descriptionView.setText(getDescriptionForIcon(getContext(), entry.getIcon()));
             DateAndTimeUtils dntu = entry.getDateAndTime();
             timeView.setText(dntu.getFieldAsString(DateAndTimeUtils.Field.HOURS, true) + ":" + dntu.getFieldAsString(DateAndTimeUtils.Field.MINUTES, true));
+            this.entry = entry;
             // The listener captures this entry, so a tap shows its temperature in the header and
-            // animates the highlight onto this row.
+            // animates the highlight onto this row. The host is told last, and only when the
+            // selection has moved from another row.
             setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // This has to be read before selectRow overwrites selectedRow.
+                    boolean changed = selectedRow != Row.this;
                     setWeatherData(entry);
                     selectRow(true);
+                    if (changed && entrySelectedListener != null)
+                        entrySelectedListener.onEntrySelected(entry);
                 }
             });
         }
